When the chisel procedure runs against a player menu whose slot map lacks a Slot under one of the keys it uses (0 through 36), it fails part way through. Output slots before the bad key have already been filled with end stone brick variants and broadcast, and the later ones are never filled. The player ends up with a half-filled output grid and an exception escaping to the caller. The procedure should be all-or-nothing: if the map cannot take every output, leave every slot alone and return quietly.

Today execute walks keys 1 to 36 in order, one if-block per key. Each block fetches the map from the player's f_36096_ supplier and builds a fresh END_STONE_BRICKS_n stack. It sizes that stack from key 0 through getAmount and hands it to m_5852_ on the Slot under key n, then calls m_38946_. Nothing checks in advance that those keys hold Slot objects. Supplier and Map are raw, so the compiler accepts any content. The first sign of a bad map is a ClassCastException from a cast to Slot, or a NullPointerException when m_5852_ or m_7993_ is invoked on a null value.

That failure lands in the middle of the run. The comment above the key 4 block already admits it: if one block throws, the earlier keys keep their new stacks and the later blocks do not run. Because m_38946_ follows every single write, those earlier outputs have probably already been pushed to the client by then. The menu is left showing some chiseled variants and not others. That state does not correspond to anything the chisel is meant to produce, and the exception then escapes into whatever called execute.

Take a map holding Slots under keys 0 to 35 but nothing under 36, with a stack of 12 under key 0. Under the present lines, keys 1 to 35 each receive a new stack given m_41764_(12), and m_38946_ runs 35 times. Then the key 36 block evaluates slots0.get(36) to null, and the cast to Slot lets null through. The argument is still evaluated, so a stack is built and key 0 is read. The call to m_5852_ on null then throws a NullPointerException. The outcome is 35 written slots, one empty, and an exception. Under the new lines, the check before the first block finds no Slot under 36 and returns. No slot is written, m_38946_ is never called, and nothing is thrown.

A second case is a map where key 0 holds something that is not a Slot. Today the key 1 block casts the value under key 1 successfully, then getAmount casts key 0 and throws ClassCastException before any write. So nothing is written, but the caller still gets an exception. With the check, the same map simply causes a quiet return.

For the normal case the behaviour must not move. With Slots under all 37 keys and 12 under key 0, the check passes. Each block then runs exactly as it does now, and every one of the 36 outputs gets a new stack sized 12, followed by its own m_38946_ call. The per-block reads of key 0, the order of writes and the count of broadcasts stay exactly as they are.

The fix is a single guard placed after the existing null-entity return and before the key 1 block. It uses the same instanceof chain as the blocks, with its own pattern variable names. It loops over keys 0 to 36 inclusive and returns as soon as a value is not an instance of Slot. That instanceof also rejects null, so a missing key and a wrongly typed value are caught alike. Integer keys autobox the same way the blocks' literal keys do, so the lookup matches exactly what each block will later ask for. For a non-Player entity the guard's condition is false and execution falls through. The 36 blocks then fail their own instanceof checks, as they do today, so nothing is written either way.

The code itself suggests two other shapes, and I reject both. Wrapping each block in a try/catch, or adding a per-block Slot check, would stop the exception but keep the half-filled grid, which is the real problem. Rolling back already-written slots after a failure would mean capturing their previous contents first. That adds state and more broadcasts for no gain, since the validity of the map is fully knowable before the first write. Checking once up front is the only version that leaves the menu untouched when the run cannot complete.

One caller-visible difference has to be stated plainly. ChiselProcedureProcedure calls execute(entity), and with a malformed map it currently receives a ClassCastException or NullPointerException. After this change it receives a normal return and an unchanged menu. I judge that acceptable, since nothing sensible can be done with a partial chisel result. Well-formed menus see no difference at all.

There is an edge I cannot fully close. Every block, and every getAmount, calls s.get() afresh. A supplier that handed back a different map on a later call could still pass the guard and fail later. The menu's supplier probably returns the same map each time, and I will not restructure the 36 blocks to share one map reference. That would be a far larger change than this fix needs. Other exceptions from inside m_5852_ or m_38946_ are likewise outside this guard's reach.

Several comments become false once the guard exists, and they have to change with it. The header should say that all keys are confirmed before the first write. The note at the first block should no longer present the Slot cast as the place a wrong type surfaces. The key 4 comment describing partial runs should explain that a missing Slot now stops the call before any write. The key 21 comment claiming the key 0 cast can throw before key 21 is written, and the key 25 comment about a null map value failing at m_7993_, both describe situations the guard now rules out. The comment on the final key 36 block, about all 36 keys being written when every check passed, stays true.

A test should build a menu map with Slots under 0 to 36 and a stack of 12 under key 0. It should confirm that all 36 outputs receive the matching END_STONE_BRICKS_n at count 12 and that m_38946_ runs 36 times. A second test should drop key 36 and confirm that no output slot changes, that m_38946_ is never called, and that execute returns normally. A third should put a non-Slot under key 0 and expect the same quiet, untouched result. A fourth should put a non-Slot under a middle key such as 5, confirming that keys 1 to 4 are no longer written before the failure point.

@@ -5,7 +5,8 @@
  * objects. For each key from 1 to 36 in turn, it creates an ItemStack of END_STONE_BRICKS_n and
  * sets its count through m_41764_ to the m_41613_ count of key 0's stack. It then passes that
  * stack to m_5852_ on key n and calls m_38946_ on f_36096_. Every block repeats the full type
- * checks and rereads key 0, and no block writes key 0.
+ * checks and rereads key 0, and no block writes key 0. Before the first write, execute confirms
+ * that keys 0 to 36 all hold Slot objects, and if any does not, it returns without writing a slot.
  */
 package net.mcreator.lotsofchiseledblocks.procedures;
 
@@ -25,10 +26,21 @@
 		// Player passes this check but fails every instanceof below, so nothing is written either.
 		if (entity == null)
 			return;
+		// Every key this procedure touches is checked before the first write. If the map has no
+		// Slot under key 0 or under any output key from 1 to 36, the call ends here and no output
+		// is written, instead of failing part way through and leaving a half-filled output grid.
+		if (entity instanceof Player _plrAll && _plrAll.f_36096_ instanceof Supplier sAll && sAll.get() instanceof Map slotsAll) {
+			for (int _sltid = 0; _sltid <= 36; _sltid++) {
+				// instanceof is false for null, so a missing key is rejected the same way as a
+				// value of the wrong type.
+				if (!(slotsAll.get(_sltid) instanceof Slot))
+					return;
+			}
+		}
 		// The pattern variables _plr0, s0 and slots0 are scoped to this if statement, which is why
 		// every later block can declare the same names again. Supplier and Map are raw here, so
-		// the compiler checks nothing about the map's contents; the explicit cast to Slot is where
-		// a wrong value type would surface as a ClassCastException.
+		// the compiler checks nothing about the map's contents; the check above has already
+		// confirmed a Slot under every key these blocks cast.
 		if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier s0 && s0.get() instanceof Map slots0) {
 			((Slot) slots0.get(1)).m_5852_(new Object() {
 				// Because the static type of the new expression is the anonymous class itself, its
@@ -109,9 +121,9 @@
 			}.getAmount(0)));
 			_plr0.f_36096_.m_38946_();
 		}
-		// Blocks run in ascending key order. If one throws, for example because the map has no
-		// Slot under its key, the earlier keys keep their new stacks and the later blocks do not
-		// run.
+		// Blocks run in ascending key order. A key without a Slot is caught by the check before
+		// the first block, so the call stops before any write rather than here, and the earlier
+		// keys are never left holding new stacks while the later ones stay unwritten.
 		if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier s0 && s0.get() instanceof Map slots0) {
 			((Slot) slots0.get(4)).m_5852_(new Object() {
 				public ItemStack setstackSize(ItemStack _stk, int sz) {
@@ -492,8 +504,8 @@
 					if (entity instanceof Player _player) {
 						if (_player.f_36096_ instanceof Supplier s3 && s3.get() instanceof Map slots3) {
 							// The raw map value is cast to Slot inside getAmount as well. Key 0
-							// must therefore hold a Slot, or the count read throws before key 21
-							// is written.
+							// was confirmed to hold a Slot before the first write, so this read
+							// does not stop the run between outputs.
 							ItemStack _stk = ((Slot) slots3.get(sltid)).m_7993_();
 							if (_stk != null)
 								return _stk.m_41613_();
@@ -581,7 +593,8 @@
 						if (_player.f_36096_ instanceof Supplier s3 && s3.get() instanceof Map slots3) {
 							ItemStack _stk = ((Slot) slots3.get(sltid)).m_7993_();
 							// This null check guards only the stack. A null value from the map
-							// would already have failed at the m_7993_ call.
+							// never reaches m_7993_, because the check before the first write
+							// ends the call when key 0 holds no Slot.
 							if (_stk != null)
 								return _stk.m_41613_();
 						}
